Each WAN link entry can name the link beneath it by id, but the model offers no way to follow that reference. A caller holding one entry has to search the list itself, and can only ask whether that entry's own access type is WIFI, so a link layered on top of a Wi-Fi link looks like a non-Wi-Fi one. The model should answer which links lie below or directly above a given one, which is at the bottom, and whether Wi-Fi is anywhere underneath. Incomplete or circular references must be handled safely. Existing accessors and the JSON form must stay unchanged.

The model is a holder: it takes a list through setLinkStatusList and hands it back. Each entry carries a lower-layer value whose field comment calls it the id of the link below. So the entries describe a layered structure, but nothing in the class treats them as one. The value goes in through setLowerLayer and comes out as the same string, and turning it into an actual entry is left to whoever asks.

The visible consequence sits in isWiFiLink. It compares mAccessType with the exact text WIFI and looks at nothing else. That is correct for the question "is this entry itself a Wi-Fi link", but it is easily mistaken for "does this traffic go over Wi-Fi". For an entry layered on a Wi-Fi link, the answer to the second question lies in a different entry, and a single item has no reference to the list that holds it.

Take two entries. The first has id "1", access type WIFI and no lower layer; the second has id "2", an empty access type and lower layer "1". Today isWiFiLink gives true for the first and false for the second, and the model has nothing further to offer. With the new methods, resolveLinkStack for the second gives "2" then "1", findBaseLink gives "1", and runsOverWiFi gives true. isWiFiLink on the second entry still gives false.

I keep isWiFiLink as it is on purpose. Widening it would be the shortest route, but it would alter a result that existing callers may rely on, and the item would need a back reference to its list. Such a reference would have to be kept in step with the setter and would complicate serialization. The list owner already has everything needed to walk the layers, so the walking belongs there, and the item only answers questions about its own two ids.

The split follows from that. On the item I want hasLowerLayer and isStackedOn, which need only mId and mLowerLayer. On the model I want findLinkById, findUpperLinks, resolveLinkStack, findBaseLink and runsOverWiFi. The last three build on one another, so there is a single place where the chain is followed and a single rule for when it stops.

The methods take a LinkStatusItem and do not insist that it comes from this very list. DefaultWanInfoResponseEntityModel also exposes a LinkStatusItem through getLinkData, and that object is probably parsed from another response, so it would be a different instance from the matching list entry. Matching by id instead of by object makes such an item usable as a starting point. Whether both responses use the same id form still has to be checked against a real device.

Circular references are the first hazard. If "a" names "b" and "b" names "a", a naive walk never ends. I keep a set of visited ids and stop as soon as an id comes round again, so the stack for "a" is "a", "b" and no more. Tracking ids instead of instances matters for an item from elsewhere: a copy of "a" would otherwise let the listed "a" appear a second time before the walk notices.

An entry that names itself is a smaller version of the same fault. I treat it as having no lower layer, which hasLowerLayer expresses by requiring the value to be non-empty and different from mId. Without that, findUpperLinks would report such an entry as sitting on top of itself. With it, the entry is its own base link and has no upper links on its own account, which is the most sensible reading of a meaningless reference.

The second hazard is a reference to an id that is absent from the list. An entry "3" with lower layer "9", and no "9" present, gives a stack holding just "3". Calling "3" the base link would be a false claim, since it says itself that something lies beneath. So findBaseLink returns null when the lowest entry reached still has a lower layer. The two-entry loop gets the same answer, because "b" still points onward and no bottom exists.

runsOverWiFi looks at every entry in the stack, not only at the base. If the chain is cut short below a Wi-Fi entry, the base is unknown, yet Wi-Fi is plainly in the path, and the answer should be true. It reuses isWiFiLink, so the exact, case-sensitive comparison with WIFI stays the only definition of a Wi-Fi access type. A false result on a broken chain means only that no known layer is Wi-Fi, and the comment has to say so.

The setter stores whatever reference it is given, so the list can be null, and a parsed array may contain null elements. Both searches therefore accept a null list and skip null entries. A null or empty id finds nothing, which also ends the walk naturally at an entry without a lower layer. Methods that give a list return an empty one instead of null, and each call builds its own, so a caller can alter the result without touching the stored data. If ids repeat, the first in list order wins.

Serialization needs care, because these beans go through fastjson, which turns parameterless get and is methods into properties. A parameterless method named in that style would quietly put a new key in the output. hasLowerLayer and the find, resolve and runsOver names fall outside the convention, and isStackedOn takes an argument, so it is not a property either. No field is introduced on either class, so the stored form and the serial version ids are unaffected.

I considered building an id map when the list is set, but the stored list is the caller's own object and may be changed afterwards, as may the ids within it. A map would then go stale without notice. Scanning on each step costs a little more, but a WAN link list is probably short and the result always matches the current contents. The comments need attention as well: the header says isWiFiLink is the only derived value, which stops being true, and the note on isWiFiLink should point to the wider question.

A test should pin down the two-entry Wi-Fi case, including that isWiFiLink on the upper entry stays false, then the "a" and "b" loop, the self reference, the missing "9", a null list and a list with a null element. It should also pass a separate instance with a listed id to resolveLinkStack and isStackedOn, and check that two entries naming "1" both come back from findUpperLinks in list order. Finally, comparing the set of JSON keys of an item with the existing one guards the output form. Such tests need a working TextUtils, as isWiFiLink already does.

@@ -2,8 +2,9 @@
  * Holds the WAN link status returned by an interface as one list of LinkStatusItem entries, bound
  * by fastjson to the linkStatusList key. Each LinkStatusItem is a Serializable bean describing one
  * link: its id, access type, rates, configured and temporary VLAN values, VLAN enable flag, link
- * type, PVC, name, package mode and ATM QoS, all stored through unchecked setters. isWiFiLink is
- * the only derived value, true when the access type is exactly WIFI.
+ * type, PVC, name, package mode and ATM QoS, all stored through unchecked setters. isWiFiLink,
+ * true when the access type is exactly WIFI, and hasLowerLayer are derived from one entry alone.
+ * The find, resolve and runsOver methods of the model follow the lower layer ids through the list.
  */
 package com.huawei.smarthome.hilink.entity.entity.model;
 
@@ -14,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WanLinkStatusEntityModel extends BaseEntityModel {
     private static final long serialVersionUID = 5159311347225143309L;
@@ -39,6 +42,82 @@
     }
 
     /**
+     * Returns the first entry with the given id, or null when there is none. A null or empty id
+     * matches nothing.
+     */
+    public LinkStatusItem findLinkById(String linkId) {
+        if (mLinkStatusList == null || TextUtils.isEmpty(linkId)) {
+            return null;
+        }
+        for (LinkStatusItem item : mLinkStatusList) {
+            if (item != null && TextUtils.equals(item.getId(), linkId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries directly on top of the given link, in list order; empty when there are
+     * none.
+     */
+    public List<LinkStatusItem> findUpperLinks(LinkStatusItem link) {
+        List<LinkStatusItem> upperLinks = new ArrayList<>();
+        if (mLinkStatusList == null) {
+            return upperLinks;
+        }
+        for (LinkStatusItem item : mLinkStatusList) {
+            if (item != null && item.isStackedOn(link)) {
+                upperLinks.add(item);
+            }
+        }
+        return upperLinks;
+    }
+
+    /**
+     * Returns the given link followed by the links below it, from top to bottom. The walk stops at
+     * an id that is not in the list or that was already visited, so circular data cannot hang it.
+     * The link is matched by id and need not be an object from this list.
+     */
+    public List<LinkStatusItem> resolveLinkStack(LinkStatusItem link) {
+        List<LinkStatusItem> linkStack = new ArrayList<>();
+        Set<String> visitedIds = new HashSet<>();
+        LinkStatusItem current = link;
+        while (current != null && visitedIds.add(current.getId())) {
+            linkStack.add(current);
+            current = findLinkById(current.getLowerLayer());
+        }
+        return linkStack;
+    }
+
+    /**
+     * Returns the link at the bottom of the stack, which is the given link itself when nothing
+     * lies below it. Gives null when the bottom is unknown because a lower link is missing or the
+     * references are circular.
+     */
+    public LinkStatusItem findBaseLink(LinkStatusItem link) {
+        List<LinkStatusItem> linkStack = resolveLinkStack(link);
+        if (linkStack.isEmpty()) {
+            return null;
+        }
+        LinkStatusItem lowestLink = linkStack.get(linkStack.size() - 1);
+        return lowestLink.hasLowerLayer() ? null : lowestLink;
+    }
+
+    /**
+     * True when the given link or any known link below it is a Wi-Fi link. With a missing lower
+     * link, false only means that none of the known layers is Wi-Fi.
+     */
+    public boolean runsOverWiFi(LinkStatusItem link) {
+        for (LinkStatusItem item : resolveLinkStack(link)) {
+            if (item.isWiFiLink()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 链路状态结构
      */
     public static class LinkStatusItem implements Serializable {
@@ -64,7 +143,7 @@
         private int mMaxBurstRate;
 
         /**
-         * 下层链路ID
+         * 下层链路ID，对应列表中另一条链路的链路ID，为空表示没有下层链路
          */
         private String mLowerLayer;
 
@@ -183,6 +262,22 @@
             mLowerLayer = lowerLayer;
         }
 
+        /**
+         * True when this entry names another link below it. An entry that names itself counts as
+         * having no lower layer. The name avoids the get and is prefixes so that fastjson does not
+         * write it out as a property.
+         */
+        public boolean hasLowerLayer() {
+            return !TextUtils.isEmpty(mLowerLayer) && !TextUtils.equals(mLowerLayer, mId);
+        }
+
+        /**
+         * True when the given link is the one directly below this entry, compared by id.
+         */
+        public boolean isStackedOn(LinkStatusItem link) {
+            return link != null && hasLowerLayer() && TextUtils.equals(mLowerLayer, link.getId());
+        }
+
         public int getSupportRate() {
             return mSupportRate;
         }
@@ -269,7 +364,8 @@
 
         /**
          * TextUtils.equals compares case-sensitively, so only the exact text WIFI gives true,
-         * while wifi, WiFi or a null access type give false.
+         * while wifi, WiFi or a null access type give false. Only the access type of this entry
+         * counts; runsOverWiFi of the model also takes the links below it into account.
          */
         public boolean isWiFiLink() {
             return TextUtils.equals(mAccessType, "WIFI");
